When the absolute URL check finds the repository's own host in a resource, the message it returns carries the entire body of that resource. For a long document with a single offending link, the reader has to search the whole text for one pair of brackets, and nothing says which line it is on. Let whoever sets up the check choose a shorter report that holds only the lines containing the host, each with its line number and the occurrences still bracketed. Checks set up as they are today must keep returning the full content unchanged.

A flagged result today is built from two pieces: a header that starts with ABSOLUTE_URL_INDICATOR and names the host and the resource, and then the whole content with hostName wrapped in square brackets. The brackets are the only pointer to the problem. In a body of a few lines that is fine, but the size of the message follows the size of the resource rather than the number of findings, and the reader gets no position to go back to in the source document.

What is missing is a choice about how much of the content goes into the report. The detection is not at fault, and neither is the marking, so both should stay as they are. The only step that needs to vary is which text is handed to the replace call. If that text is either the full content or a reduction of it to the relevant lines, the header and the bracketing apply equally to both forms, and there is no second message format to maintain.

The full content has to remain the default. Someone may rely on seeing the surrounding document, and other code probably passes these messages on as they are. So the existing one-argument constructor keeps its signature and delegates with the option off, while a second constructor takes the repository and a boolean. The choice belongs on the builder rather than on getTask, because getTask implements the ICrawlerTaskBuilder contract and its signature is not mine to widen. It also suits one crawl having one report style. The flag is a final field next to hostName, so tasks only ever read it, which matches how the host prefix is already shared.

For the reduction I considered cutting a fixed number of characters around each occurrence. That would cope better with a body that arrives as one enormous line, but it needs rules for overlapping windows and an arbitrary width, and it loses the line number, which is the most useful thing for finding the spot again. Whole lines are simpler and predictable. The cost is that a resource without any line breaks still comes back complete, with the number 1 in front, and I accept that for an opt-in report.

Writing H for the host prefix, take a body of three lines: "a", "b H/x" and "c", each ended by a newline. At present the text after the header is all three lines, with the middle one shown as "b [H]/x". With the option on, it becomes the single line "2: b [H]/x". With the option off, the replace call receives the same string as before, so the result is identical to what is produced now.

Two occurrences on one line, say "H/1 H/2" as the only line, give "1: [H]/1 [H]/2". The line is selected once and the replacement still marks every occurrence in it. Selecting lines before adding the brackets matters here: the search then runs over the untouched text, and the marking stays in one place for both forms.

Line breaks need some care, since the bodies come from a server and may use any convention. Splitting on a carriage return plus newline as one break, or on either character alone, keeps the numbering right for all of them. Blank lines in the middle count as lines, so later numbers do not drift; trailing blank lines are dropped by split, but they can never match. The prefix is made of a protocol, a separator and an authority, so it should not contain a line break, and an occurrence cannot be divided between two lines. A flagged body therefore always yields at least one reported line.

The class comment describes a flagged message as being followed by the content, which becomes only half true, so it has to mention the shorter form. A test should pin down the unchanged full report from the one-argument constructor, the numbered report for a match in the middle of a body, two matches on one line, and a body with carriage return plus newline breaks and an empty line before the match. It should also confirm that a clean resource still returns null with the option on.

@@ -3,7 +3,9 @@
  * repository's own scheme and authority. The host prefix is computed once in the constructor and
  * shared read-only by every task. A task returns null when the fetch succeeds and the host is
  * absent. It returns an error text when the fetch fails or the status is not 200. Otherwise it
- * returns a flagged message followed by the content, with each occurrence bracketed.
+ * returns a flagged message followed by the content, with each occurrence bracketed. A builder
+ * created with matchingLinesOnly set reports just the lines that contain the host, each with its
+ * line number, in place of the whole content.
  */
 package com.ibm.rdm.client.api.dataTools;
 
@@ -21,9 +23,23 @@
 	public static final String ABSOLUTE_URL_INDICATOR = "!ABSOLUTE URL";
 	private Repository repository;
 	private final String hostName;
+	private final boolean matchingLinesOnly;
 	
+	/**
+	 * Creates a builder whose tasks report the whole content of a flagged resource.
+	 */
 	public AbsoluteUrlCheckTaskBuilder(Repository repository) {
+		this(repository, false);
+	}
+	
+	/**
+	 * @param repository the repository whose scheme and authority are searched for
+	 * @param matchingLinesOnly true to report only the numbered lines that contain the host,
+	 *        false to report the whole content
+	 */
+	public AbsoluteUrlCheckTaskBuilder(Repository repository, boolean matchingLinesOnly) {
 		this.repository = repository;
+		this.matchingLinesOnly = matchingLinesOnly;
 		URL repoURL = this.repository.getUrl();
 		this.hostName = repoURL.getProtocol() + "://" + repoURL.getAuthority();		
 	}
@@ -58,7 +74,8 @@
 						statusBuilder.append(ABSOLUTE_URL_INDICATOR).append(" '").append(hostName).append(" in resource [").append(url).append("].\n");
 						String message = statusBuilder.toString();
 						
-						String markedUpContent = content.replace(hostName, "[" + hostName + "]");
+						String reportedContent = matchingLinesOnly ? extractMatchingLines(content) : content;
+						String markedUpContent = reportedContent.replace(hostName, "[" + hostName + "]");
 						statusMessage = message + markedUpContent;
 					}					
 				} catch (IOException e) {
@@ -72,5 +89,20 @@
 			}			
 		};
 	}
+	
+	/**
+	 * Returns the lines that contain the host, each preceded by its line number, counted from 1.
+	 */
+	private String extractMatchingLines(String content) {
+		StringBuilder linesBuilder = new StringBuilder();
+		// CR LF comes first so that it counts as a single line break.
+		String[] lines = content.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if(lines[i].contains(hostName)) {
+				linesBuilder.append(i + 1).append(": ").append(lines[i]).append("\n");
+			}
+		}
+		return linesBuilder.toString();
+	}
 
 }
